The connection tests only ever hand the app whole frames, and only with ASCII request ids. In c_, three frames go out in a single write, but no test makes the app wait for a frame that arrives in several pieces. The frame-writing helper also gets the length wrong for any id outside ASCII, so such ids cannot be tested at all. I want a test that sends frames in pieces, cut at awkward offsets, and uses a non-ASCII request id. It should show that each frame is delivered exactly once, and only when complete.

The test plays the server by hand. Its helper frame(out, channel, id, p) first serialises the packet into a byte buffer. It then writes a length int, the channel int, the id through writeUTF, and the packet bytes. It computes the length as b.size() + 6 + id.length(). The comment admits this matches writeUTF only for ASCII ids. For an id like "r\u00e9", writeUTF writes three id bytes, but id.length() is 2, so the length the app receives is one short. The app would then cut the frame early and lose sync with the stream. So any test with an id outside ASCII is currently impossible, and it is the helper that stops it, not the app.

The second gap concerns reassembly. c_ checks that the app can split one write into three frames. It cannot check the opposite case, where one frame arrives in several reads. Real sockets deliver bytes however they like. A reader that reads the length int and then expects the rest to be there, or that reads the UTF id straight off a stream that has only half of it, would pass c_ and fail in the field. Nothing in the file covers a length, channel, UTF length or id being cut across two reads.

I start with the helper. The cleanest way to get the length right for any id is to stop computing it at all. I write the channel, the UTF id and the packet into a body buffer through a DataOutputStream, then prefix body.size(). That is exact by construction. It also keeps the existing rule that the length covers everything after itself. I considered counting the modified UTF-8 bytes of the id by hand instead. That would duplicate what writeUTF already does, and it could drift from it for characters such as \u0000 or surrogates. Measuring the bytes actually written cannot drift.

I split the helper in two. A new frameBytes(channel, id, p) returns the whole frame as a byte array. frame(out, ...) keeps its signature and simply writes those bytes, so c_ and b_ still call it unchanged. The output for ASCII ids is identical. For "r1" and a 10-byte packet, the old formula gives 10 + 6 + 2 = 18. The new one measures 4 channel bytes, 2 UTF length bytes, 2 id bytes and 10 packet bytes, which is also 18. For "r\u00e9" with the same packet, the old formula gives 18 and the new one gives 19, because the \u00e9 takes two bytes. The comment that explained the ASCII limit becomes false, so I move the corrected explanation onto frameBytes.

The only behavioural difference for existing callers is that frame(out, ...) now issues one write instead of four. In b_ the output stream wraps the socket directly. Four small writes or one makes no difference to what the app should accept. If anything, one write is closer to what c_ already does.

To send a frame in pieces, I add writeInPieces(b, cuts...). It writes b to the socket's output stream up to each cut offset in turn. It flushes and sleeps briefly after each piece so the app is likely to see them as separate reads, then writes whatever follows the last cut. It uses the static socket, as c_ already does through socket.getOutputStream(). That needs an OutputStream import. The test also needs Arrays.copyOf to hold back the last byte of a frame.

The listener and handler in c_ are anonymous classes that record what they see into a Vector. The listener records s.available() from readPacket, then type/requestId from onMessage. The handler records "handler " plus the type. The new test needs exactly the same recording, so I lift both into static factories, recorder(got) and handler(got), and have c_ call them. The recorded values and their order are unchanged, so c_ asserts exactly what it asserts today.

The new test is d_, so it runs after c_ and reuses the connection that b_ accepted. I register on channel 78, not 77. I do not know whether registering a second listener on a channel replaces the first or adds to it. A fresh channel avoids leaving c_'s listener collecting into a dead Vector, or both listeners firing. For the callback id I use "r\u00e9". c_'s comment says the first r1 reply goes to the handler only and the second reaches the listener, so the registration appears to be consumed after one reply. A new id is cleaner than relying on that anyway.

The first frame is channel 78, empty id, and a type 3 packet carrying "abc". c_ shows that packet is 9 bytes, so the frame is 4 + 4 + 2 + 0 + 9 = 19 bytes. I send all but the last byte, cut at 2 (inside the length int), 6 (inside the channel int) and 9 (inside the UTF length). Then I sleep and assert that nothing has been recorded. This is the sharpest check: a reader that delivers a partial packet, or that misreads the length, would show up here. After that I write the final byte. The expected recording is 9 and then "3/null", the empty id arriving as null just as in c_.

The second and third frames share the non-ASCII id. The type 4 reply with no payload is 3 bytes of packet, so its frame is 4 + 4 + 2 + 3 + 3 = 16 bytes. The id bytes sit at offsets 10 to 12, with the two bytes of \u00e9 at 11 and 12. A cut at 12 therefore splits that character between reads. I concatenate the third frame, the type 5 packet with vector(1), which c_ shows is 8 bytes, to make a 37-byte buffer. A second cut at 18 lands two bytes into the third frame's length int. So one read carries the tail of the second frame and only half the next length. That is the mixed case c_ never reaches.

For the second and third frames I expect the same pattern c_ proves for r1. The handler sees the first reply, recorded after readPacket's count: 3, then "handler 4". The listener sees the second: 8, then "5/r\u00e9". The whole expected Vector is therefore 9, "3/null", 3, "handler 4", 8, "5/r\u00e9". I wait with the same loop as c_, polling until six entries arrive or Emulator.waitStep gives up, and then compare.

The available() counts do real work in this test. In c_ they show each readPacket sees only its own frame. Here they show more: even when a frame arrives in as many as five pieces, the stream handed to readPacket holds exactly the packet. For the first frame that is 9, not whatever happened to be buffered at the moment of delivery. If the app passed the raw socket stream through, the count would reflect the pieces instead. The id comparison shows that the id is decoded as modified UTF-8 from the declared byte count rather than from a character count. It also shows the callback lookup matches the decoded string, which it could not if the \u00e9 were split or mangled.

Two edge cases remain. The 300 ms pause before the final byte is not a proof that the app would never deliver early, only a reasonable window. The Emulator wait loop keeps a genuine hang from stalling the run forever, since d_ never reads from the socket and so its 5000 ms timeout does not apply. I also update the file's header comment: d_ now shares the connection too, and it is the test that sends frames in pieces with a non-ASCII id.

@@ -3,7 +3,8 @@
  * address, and later tests point the app at a ServerSocket the test owns and read and write frames
  * by hand. A frame is a length int, a channel int, a UTF request id and the packet, with channel 5
  * read as a MessagePacket. Tests run in name order and share the static socket, stream and last
- * frame, so c_ reuses the connection that b_ accepted.
+ * frame, so c_ and d_ reuse the connection that b_ accepted; d_ sends frames in pieces, cut
+ * across several writes, and uses a request id outside ASCII.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -57,6 +60,32 @@
     }
 
     /**
+     * A listener that records, for each packet, the bytes available to readPacket and then
+     * type/requestId as onMessage sees it.
+     */
+    static PacketListener recorder(final Vector got) {
+        return new PacketListener() {
+            public Packet readPacket(int channel, InputStream s) throws java.io.IOException {
+                got.addElement(s.available());
+                return new Packet().readFrom(s);
+            }
+
+            public void onMessage(String requestId, Packet p, int channel) {
+                got.addElement(p.type + "/" + requestId);
+            }
+        };
+    }
+
+    /** A handler that records "handler" and the type of the packet it is given. */
+    static PacketHandler handler(final Vector got) {
+        return new PacketHandler() {
+            public void handleEvent(Packet p) {
+                got.addElement("handler " + p.type);
+            }
+        };
+    }
+
+    /**
      * Polls the static statusText for up to 5 s; the assert then fails with the last text seen.
      */
     static void waitStatus(String text) throws Exception {
@@ -77,14 +106,41 @@
     }
 
     static void frame(DataOutputStream out, int channel, String id, Packet p) throws Exception {
+        out.write(frameBytes(channel, id, p));
+    }
+
+    /**
+     * One whole frame. The length is taken from the bytes written, so it covers 4 channel bytes,
+     * the 2 UTF length bytes, the id as writeUTF encodes it and the packet: for id "r1" and a
+     * 10-byte packet it is 18, and for "r\u00e9" it is 19, since the \u00e9 takes two bytes.
+     */
+    static byte[] frameBytes(int channel, String id, Packet p) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(body);
+        d.writeInt(channel);
+        d.writeUTF(id);
+        p.writeTo(body);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        p.writeTo(b);
-        // The length covers 4 channel bytes, 2 UTF length bytes and the id, so for id "r1" and a
-        // 10-byte packet it is 18; it matches writeUTF only for ASCII ids.
-        out.writeInt(b.size() + 6 + id.length());
-        out.writeInt(channel);
-        out.writeUTF(id);
-        b.writeTo(out);
+        new DataOutputStream(b).writeInt(body.size());
+        body.writeTo(b);
+        return b.toByteArray();
+    }
+
+    /**
+     * Writes b to the app in pieces, cut at the given offsets, flushing and pausing after each
+     * piece but the last so the app is likely to read them apart.
+     */
+    static void writeInPieces(byte[] b, int... cuts) throws Exception {
+        OutputStream out = socket.getOutputStream();
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(b, from, cut - from);
+            out.flush();
+            Thread.sleep(100);
+            from = cut;
+        }
+        out.write(b, from, b.length - from);
+        out.flush();
     }
 
     @Test
@@ -131,21 +187,8 @@
     @Test
     public void c_framesSplitAndReplyReachesHandlerOnce() throws Exception {
         final Vector got = new Vector();
-        MORANGE.connection.listeners.register(77, new PacketListener() {
-            public Packet readPacket(int channel, InputStream s) throws java.io.IOException {
-                got.addElement(s.available());
-                return new Packet().readFrom(s);
-            }
-
-            public void onMessage(String requestId, Packet p, int channel) {
-                got.addElement(p.type + "/" + requestId);
-            }
-        });
-        MORANGE.connection.callbacks.register("r1", new PacketHandler() {
-            public void handleEvent(Packet p) {
-                got.addElement("handler " + p.type);
-            }
-        });
+        MORANGE.connection.listeners.register(77, recorder(got));
+        MORANGE.connection.callbacks.register("r1", handler(got));
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         // Three frames go out in one write, so the app must split them itself.
@@ -160,4 +203,28 @@
         // and the second reaches the listener.
         assertEquals(vector(9, "3/null", 3, "handler 4", 8, "5/r1"), got);
     }
+
+    @Test
+    public void d_framesInPiecesAndNonAsciiIdArriveWhole() throws Exception {
+        final Vector got = new Vector();
+        MORANGE.connection.listeners.register(78, recorder(got));
+        MORANGE.connection.callbacks.register("r\u00e9", handler(got));
+        // A 19-byte frame, cut inside the length, inside the channel and inside the UTF length;
+        // nothing may be delivered while its last byte is still missing.
+        byte[] first = frameBytes(78, "", new Packet().build((byte) 3, vector("abc")));
+        writeInPieces(Arrays.copyOf(first, first.length - 1), 2, 6, 9);
+        Thread.sleep(300);
+        assertEquals(0, got.size());
+        socket.getOutputStream().write(first, first.length - 1, 1);
+        ByteArrayOutputStream rest = new ByteArrayOutputStream();
+        rest.write(frameBytes(78, "r\u00e9", new Packet().build((byte) 4, null)));
+        rest.write(frameBytes(78, "r\u00e9", new Packet().build((byte) 5, vector(1))));
+        // The 16-byte second frame is cut between the two bytes of the \u00e9, and the next piece
+        // ends two bytes into the third frame's length.
+        writeInPieces(rest.toByteArray(), 12, 18);
+        long t = System.currentTimeMillis();
+        while (got.size() < 6 && Emulator.waitStep(t));
+        // Each readPacket still sees exactly its own packet, and the id survives the cut.
+        assertEquals(vector(9, "3/null", 3, "handler 4", 8, "5/r\u00e9"), got);
+    }
 }
